The offline channel loader only hands out a list of ArticleCache objects and the raw query cursor. There is no way to ask whether a given channel is marked for offline download, or to get the cache for one channel by name, without walking the cursor again. A channel that is marked offline but has no ArticleCache also vanishes without a trace. Screens that show or toggle per-channel offline state need this. The loader should remember, by channel name, which channels the last load found marked offline, including those without a cache, and answer lookups from that.

Today loadOfflineChannels runs OfflineManager.queryChannels and walks every row. For each row whose offline column is 1 it reads the channel name, asks ArticleCache.forChannel for a cache, and appends the cache to offlineChannels only when it is not null. The channel name itself is dropped straight after that. The only results that survive are the list of caches and the cursor, which the owner is expected to close.

That leaves callers stuck when they think in channel names, which is how the rest of the reader addresses channels. A settings screen builds its grid adapter on the cursor and then closes the loader. After close, nothing the loader holds can answer "is news marked offline?" The list holds ArticleCache objects, and I cannot match them to names without relying on ArticleCache members this class does not use today. The second gap is a quiet loss of information. A row with offline = 1 whose channel has no ArticleCache leaves no trace at all, so from outside it looks the same as a channel that is not marked.

The cursor is not a fix for either gap. It is closed by close, its position ends after the last row once the loop has run, and re-walking it in every caller repeats the column lookup and the offline == 1 test that belong here. So the loader should keep what it learns by name while it walks the rows.

I use one LinkedHashMap from channel name to ArticleCache, filled in the same loop. The value is the cache, or null when forChannel returns nothing. One structure then answers three questions: is the channel marked (containsKey), what is its cache (get), and which channels are marked, in query order (keySet). LinkedHashMap allows null values and keeps insertion order, so the names come back in the order the query returned them, just as the list does today. I considered a separate Set of names next to the list. It would need a second lookup path for the cache and could drift from the list, so I prefer the map.

On lifecycle, the map follows the list exactly. It is created once, cleared at the start of every load so anyone holding the loader sees fresh contents, and left alone by close. Lookups therefore still work after the cursor is gone, which is the whole point for callers that close right after init. The comment above the reuse logic and the comment in the loop both describe only the list and the skipping of cache-less channels. Both need to say that the name is still remembered, and the header comment needs to mention the by-name lookups.

Edge cases. If getString returns null for a name, I do not put it in the map. A null key would make isChannelOffline(null) answer true, which is meaningless. forChannel is still called with that value exactly as now, so the list keeps its present behaviour. If the query returns the same name twice, the list gets two entries as it does today, while the map keeps one key whose value is the later cache. That is acceptable for a lookup. If an exception stops the loop, the catch keeps what was read so far, and the map then holds exactly the rows processed before the failure, consistent with the list. Before init, the map is null. isChannelOffline returns false, getOfflineChannel returns null, and getOfflineChannelNames returns an empty list rather than null, because a caller iterating names should not need a check.

An example. Say the query returns three rows: news with offline 1 and an existing cache, sports with offline 1 and no cache, tech with offline 0. Under the present lines, getOfflineChannels gives a one-element list holding the news cache, and sports is indistinguishable from tech. Under the new lines the list is unchanged, still just the news cache. isChannelOffline("sports") gives true while isChannelOffline("tech") gives false. getOfflineChannel("news") gives the news cache, getOfflineChannel("sports") gives null, and getOfflineChannelNames gives news then sports. All of this still holds after close.

Nothing callers use today changes. init, close, getCursor and getOfflineChannels keep their signatures and results. The list is still reused and cleared, the cursor is still closed before requery and left open after loading. ChannelsFragment, SettingsActivity and OfflineActivity compile and behave as before. The new imports are all from java.util. getOfflineChannelNames returns a fresh ArrayList copy, so a caller cannot change the loader's state through it, and the copy does not change under the caller on a later reload.

A test should use a cursor with rows like the example above. It should check that the list still contains only caches that exist, that a marked channel with no cache reports true from isChannelOffline and null from getOfflineChannel, that an unmarked row is absent, and that the names come back in row order. It should also call init twice with different data and check that the second load replaces the first, call close and check that the lookups still answer, and make a row throw midway to check that the map and list agree on the rows read before the failure.

@@ -1,7 +1,9 @@
 /*
  * Loads the channels marked for offline download from OfflineManager's channel query, keeping an
  * ArticleCache list for them and the open query cursor. init fills both, and the getters hand them
- * out. close releases the cursor, which the owner must call when done.
+ * out. Each load also remembers, by channel name, every channel marked offline (even one without an
+ * ArticleCache), so callers can look a channel up by name after the cursor is closed. close
+ * releases the cursor, which the owner must call when done.
  */
 package com.qihoo360.reader.ui.offline;
 
@@ -13,11 +15,15 @@
 import com.qihoo360.reader.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfflineChannelLoader {
 
     private List offlineChannels;
+    private Map<String, ArticleCache> offlineChannelMap;
     private Context context = null;
     private Cursor cursor;
     private int channelColumn;
@@ -28,12 +34,16 @@
     }
     
     private void loadOfflineChannels() {
-        // The list object is reused across loads and emptied first, so anyone holding it sees the
-        // new contents.
+        // The list object and the name map are reused across loads and emptied first, so anyone
+        // holding them sees the new contents.
         if (offlineChannels == null) {
             offlineChannels = new ArrayList();
         }
         offlineChannels.clear();
+        if (offlineChannelMap == null) {
+            offlineChannelMap = new LinkedHashMap<String, ArticleCache>();
+        }
+        offlineChannelMap.clear();
 
         // The earlier cursor is closed before the query runs again, so repeated loads do not pile
         // up open cursors.
@@ -46,11 +56,14 @@
                 channelColumn = cursor.getColumnIndex("channel");
                 offlineColumn = cursor.getColumnIndex("offline");
                 while (cursor.moveToNext()) {
-                    // Only rows whose offline column is 1 count, and a channel with no
-                    // ArticleCache is skipped.
+                    // Only rows whose offline column is 1 count. A channel with no ArticleCache
+                    // is skipped from the list but still remembered by name, with no cache.
                     if (cursor.getInt(offlineColumn) == 1) {
                         String channelName = cursor.getString(channelColumn);
                         ArticleCache cache = ArticleCache.forChannel(channelName);
+                        if (channelName != null) {
+                            offlineChannelMap.put(channelName, cache);
+                        }
                         if (cache != null) {
                             offlineChannels.add(cache);
                         }
@@ -71,6 +84,35 @@
     public List getOfflineChannels() {
         return offlineChannels;
     }
+
+    /**
+     * Tells whether the last load found the channel marked offline, even when it has no
+     * ArticleCache and so is missing from getOfflineChannels.
+     */
+    public boolean isChannelOffline(String channelName) {
+        return offlineChannelMap != null && offlineChannelMap.containsKey(channelName);
+    }
+
+    /**
+     * Returns the ArticleCache of a channel marked offline, or null when the channel is not
+     * marked offline or has no ArticleCache.
+     */
+    public ArticleCache getOfflineChannel(String channelName) {
+        if (offlineChannelMap == null) {
+            return null;
+        }
+        return offlineChannelMap.get(channelName);
+    }
+
+    /**
+     * Returns the names of all channels the last load found marked offline, in query order.
+     */
+    public List<String> getOfflineChannelNames() {
+        if (offlineChannelMap == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<String>(offlineChannelMap.keySet());
+    }
     
     public void init() {
         loadOfflineChannels();
